A mnemonic sign-in that fails can still change what is sealed. If sealing the words or building the recovery payload throws, the caller gets a failure, yet the new key stays in the vault, possibly beside words from an earlier identity, so the app can look signed in after an error. A failure before sealing starts should leave the vault as it was, and one after the new key is sealed should leave it empty. A wordlist that cannot be loaded should also come back as a failure result, not an exception, since callers handle errors by branch.

signInFromMnemonic promises a sealed result that callers render by branch, and Failure ought to mean that the sign-in did not happen. Today it does not mean that. The function derives the sk, seals it, seals the cleaned words, and only then builds the optional recovery payload, all inside one runCatching. A throw in either of the last two steps turns into Failure while the earlier writes stay where they are. The comment above the block even admits this for sealMnemonic.

That matters beyond the call itself, because the startup check asks IdentityManager whether there is a sealed identity. After a failed sign-in that already sealed an sk, the answer is probably yes, so the user sees an error, restarts, and appears to be signed in. With an earlier identity in the vault it can be worse: the new sk has been sealed, the new words have not, and the old words are probably still there, now paired with a key they do not produce.

Take a call with valid words and a wrapKey of "k1", where wrapMnemonic throws. Under the present lines sealSk and sealMnemonic have both completed by then, so the caller receives Failure with a full identity sealed behind it. Under the new order the payload is built before the sk is even derived, so the same throw gives the same Failure and neither seal call has run. Whatever the vault held before is still there.

Now take wrapKey left at null and a sealMnemonic that throws, with identity A sealed earlier and the words of identity B typed in. Today the result is Failure, with B's sk sealed and A's words probably beside it. With the new code the result is Failure carrying the same exception, and the vault has been cleared. A's sk is not recovered, but sealing B's sk has most likely replaced it already, so an empty vault is the honest state to end in.

Moving the payload up is the cheapest part of the fix. It needs only the cleaned words and the wrap key, nothing from the vault, so there is no reason for it to run after the writes. The alternative is to leave the order alone and clear on any throw, but that would throw away a working earlier identity because a payload could not be wrapped. The one visible side effect is that when several steps would fail in the same call, the wrap error is now the one reported.

For the words, the order cannot help, since two separate writes are needed and the second can always fail after the first. So I want a small private helper, sealMnemonicOrClear, which seals the words and, if that throws, calls KeystoreVault.clear and rethrows. The clear may fail too, quite possibly for the same reason as the seal. I attach that second exception as suppressed, so Failure still carries the cause that started it, and I say in the helper's comment that an sk can remain in that case.

I deliberately do not clear when sealSk itself throws. At that point nothing new has been reported as sealed, and wiping the vault would cost the user an earlier identity that is probably intact. This relies on sealSk not leaving a half-written key behind when it throws, which still has to be checked in KeystoreVault. The finally block that zeroes the sk stays exactly where it is, before the words are sealed, so the derived bytes live no longer than sealing them takes.

The other hole in the same promise is at the top of the function. Bip39Wordlist.loadFrom, the normalising and the validation all run before runCatching starts, so a wordlist that cannot be read escapes as a raw exception to a caller that is matching on result branches. I move them inside. runCatching is inline, so the early return of InvalidMnemonic keeps working from within the lambda, and badly typed words still give InvalidMnemonic and not Failure.

importNsec compares the result with SignInResult.Ok inside its own runCatching and falls back to false, so it returns false for a wordlist failure both before and after. What improves there is what false means for mnemonic words, and its comment should say so. The signature, the defaults and the Ok value do not change, so the sign-in screens that call this keep compiling and get the same success result, including no payload for a null or empty wrap key.

Tests should pin the vault's state, not only the returned branch. A throwing wrap with an earlier identity sealed should give Failure and leave that identity in place. A throwing sealMnemonic should give Failure with the original exception and an empty vault, and with a throwing clear as well, the original should still be the one carried, with the other suppressed. A failing wordlist load should give Failure, and invalid words should give InvalidMnemonic without touching the vault.

@@ -41,7 +41,12 @@
      * Validates the BIP-39 mnemonic, derives the nostr sk, seals the sk to
      * the Keystore and seals the mnemonic alongside it.
      *
-     * Returns a sealed result; callers render errors by branch.
+     * Returns a sealed result; callers render errors by branch. A wordlist
+     * that cannot be loaded is a Failure too.
+     *
+     * InvalidMnemonic, and a Failure before sealing starts, leave the vault
+     * as it was. A Failure after the new sk was sealed leaves it empty, so
+     * the sk never stays behind without its own mnemonic.
      */
     fun signInFromMnemonic(
         context: Context,
@@ -49,16 +54,21 @@
         passphrase: String = "",
         wrapKey: String? = null,  // recovery-payload wrap key; null skips
     ): SignInResult {
-        val wordlist = Bip39Wordlist.loadFrom(context)
-        // Validation, derivation and sealing all use the normalised text, so the stored mnemonic
-        // is the cleaned form.
-        val cleaned = normaliseMnemonic(mnemonic)
-        if (!isValidMnemonic(cleaned, wordlist)) {
-            return SignInResult.InvalidMnemonic
-        }
-        // Any throw becomes Failure. If sealMnemonic fails, the sk stays sealed even though
-        // Failure is returned.
+        // Any throw becomes Failure, from loading the wordlist onwards.
         return runCatching {
+            val wordlist = Bip39Wordlist.loadFrom(context)
+            // Validation, derivation and sealing all use the normalised text, so the stored
+            // mnemonic is the cleaned form.
+            val cleaned = normaliseMnemonic(mnemonic)
+            if (!isValidMnemonic(cleaned, wordlist)) {
+                return SignInResult.InvalidMnemonic
+            }
+            // The payload needs only the words and the wrap key, so it is built before the vault
+            // is touched: a failure here leaves whatever was sealed earlier in place.
+            // An empty wrap key is treated like null and no payload is produced.
+            val payloadJson = wrapKey?.takeIf { it.isNotEmpty() }?.let {
+                wrapMnemonic(cleaned, it).toJsonString()
+            }
             val sk = nostrSkFromMnemonic(cleaned, passphrase)
             try {
                 KeystoreVault.sealSk(context, sk)
@@ -67,24 +77,38 @@
                 // throws.
                 sk.fill(0)
             }
-            KeystoreVault.sealMnemonic(context, cleaned)
-            // An empty wrap key is treated like null and no payload is produced.
-            val payloadJson = wrapKey?.takeIf { it.isNotEmpty() }?.let {
-                wrapMnemonic(cleaned, it).toJsonString()
-            }
+            // The new sk is sealed from here on, so a failure has to take it back out.
+            sealMnemonicOrClear(context, cleaned)
             SignInResult.Ok(sealed = true, cloudWrapJson = payloadJson)
         }.getOrElse { SignInResult.Failure(it) }
     }
 
     /**
      * Imports a pasted key: an nsec is sealed as it is; anything else is taken as mnemonic words
-     * with the password as their passphrase. False when neither works.
+     * with the password as their passphrase. False when neither works; for mnemonic words the
+     * vault is then left as [signInFromMnemonic] describes.
      */
     fun importNsec(context: Context, input: String, password: String): Boolean = runCatching {
         if (input.lowercase().startsWith("nsec1")) { sealRawSk(context, nsecDecode(input.lowercase())); true }
         else signInFromMnemonic(context, input, password) is SignInResult.Ok
     }.getOrDefault(false)
 
+    /**
+     * Seals the mnemonic next to an sk that has just been sealed. If that throws, the vault is
+     * cleared and the exception is rethrown, so the sk does not outlive the failed sign-in.
+     * Should clearing fail as well, the sk may remain; that second exception is attached to the
+     * first as suppressed.
+     */
+    private fun sealMnemonicOrClear(context: Context, mnemonic: String) {
+        try {
+            KeystoreVault.sealMnemonic(context, mnemonic)
+        } catch (e: Throwable) {
+            runCatching { KeystoreVault.clear(context) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     /** Clears the sealed identity from the Keystore. */
     fun signOut(context: Context) {
         KeystoreVault.clear(context)
